A side menu item can crash the menu through its icon or tint. A negative title colour id quietly gives the default colour, but a negative icon or tint id is looked up as a real resource and the bind fails. A positive id that names nothing loadable fails for all three. One bad item should not take down the whole menu. Any such id should count as unset: default title colour, no icon, or an untinted icon. The row should keep its title and stay tappable, and items with valid ids should look as they do today.

Binding a row reads three resource ids from its DrawerItem: titleColorId, drawableId and drawableTintColorId. The title colour is checked with `> 0`, and the comment there says outright that zero or a negative value falls back to the saved default. The icon and its tint are checked with `!= 0`. So the same item class is read under two different rules inside one method, and someone who fills in an item with -1 for "none" is right about the colour and wrong about the other two.

The difference matters because of what follows the check. ContextCompat.getDrawable and ContextCompat.getColor do not return a harmless value for an id that does not exist; they throw Resources.NotFoundException. Nothing in the bind code catches it, so it leaves onBindViewHolder while the list is being laid out, and one bad item costs the user the whole menu.

Take an item with titleColorId -1, drawableId -1 and drawableTintColorId 0. Today the title takes defaultTitleColors, then `-1 != 0` holds, getDrawable is called with -1 and throws. With the new code the title still takes the default colours, loadDrawable returns null because -1 is not above 0, and the setter receives null in all four positions. The result is a plain row with its title and no icon.

A second case is an item with a valid icon and drawableTintColorId -1. At present the icon loads, the tint condition passes, and getColor throws before the icon reaches the text view. Afterwards iconTint is null, the wrap and tint step is skipped, and the icon appears in its own colours. That is the same thing a tint id of 0 gives today.

Aligning the checks on `> 0` covers the "none" values but not a positive id that is simply wrong, such as a drawable id put where a colour id belongs, or a number that matches no resource. The title colour is exposed here as well, since `> 0` lets such an id straight through to getColor. All three lookups therefore need to survive a failed load, and the natural outcome is the one each of them already has for an unset value.

I put the rule in two small private helpers, loadColor and loadDrawable, each returning null when the id is not above 0 or when the load throws Resources.NotFoundException. The alternative is a try block around the whole styling part of the bind, but that is coarser: a bad tint would also discard a good icon, and a recycled row could be left half reset. With separate helpers each value fails on its own, and the rest of the row is still set.

The catch is limited to Resources.NotFoundException on purpose. It is the exception the resource lookup raises for an id it cannot resolve, while any other runtime failure points to a different fault and should still surface. The cost is that a mistyped id no longer announces itself with a crash; it shows as a missing icon or a default colour. For a menu whose rows are useful by their titles alone, I think that is the better trade.

loadColor returns a boxed Integer because every int is a legal colour, so no int is free to mean "nothing". Passing it on is safe: setTextColor has an int overload and a ColorStateList overload, and an Integer can only unbox to the first. DrawableCompat.setTint takes an int too. Both calls sit behind a null check, so nothing null gets unboxed.

Recycling is the part I must not disturb. The else branch that restores defaultTitleColors stays and now also serves an id that fails to load. For the icon, the separate branch that cleared the drawables becomes unnecessary, because a null icon passed to setCompoundDrawablesRelativeWithIntrinsicBounds already means four nulls. The setter runs on every bind, so a row that had an icon loses it when its next item has none. The mutate step before tinting remains, so a tint still does not spread to other rows.

For items with valid ids the calls made and the values set are the same as now. One small difference is that the tint colour is looked up even when there is no icon, where before it was skipped; the result is simply unused, and a bad tint id cannot hurt there because the helper absorbs it. The caller, LeftMenuRecyclerView, assigns its own item list to drawerItems and sets a listener, and neither step is affected. The click listener is attached after the styling, so a row with a bad id now gets that far and can be tapped.

The comments need to follow. The header should say what happens to an id that cannot be used, and the note on defaultTitleColors should speak of an item with no usable colour rather than no colour. The comments beside the title and icon should describe the shared rule and explain that a null icon does the clearing.

A test should bind items with -1 in each of the three fields, and with a positive id that resolves to nothing, and check that binding does not throw, that the title text is set, and that the fallback appears. It should also rebind one holder from an item with a colour and a tinted icon to an item with bad ids, and expect default colours and no start drawable. A last check with valid ids should pin the colour, icon and tint, and a tap on a row with a bad icon id should still deliver its DrawerItem.

@@ -2,17 +2,22 @@
  * Shows the side menu from the caller-filled drawerItems list. Each row is a text view whose
  * colour, leading icon and icon tint come from its DrawerItem, and every field is reset on bind so
  * a recycled row carries nothing over from its previous item. A tap passes the row's DrawerItem to
- * a LeftMenuRecyclerView listener.
+ * a LeftMenuRecyclerView listener. A colour, icon or tint id that is not above 0, or that cannot be
+ * loaded, counts as unset, so one bad id costs a row that detail and not the whole menu.
  */
 package com.seldanex.android.content.activity.bottomview;
 
+import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.core.graphics.drawable.DrawableCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,7 +40,7 @@
         public TextView tvTitle;
         /**
          * Captured from the inflated layout before any bind changes it, so a row whose item has no
-         * colour can be returned to the layout's own colours.
+         * usable colour can be returned to the layout's own colours.
          */
         private final ColorStateList defaultTitleColors;
 
@@ -62,30 +67,28 @@
         final DrawerItem drawerItem = drawerItems.get(position);
 
         holder.tvTitle.setText(drawerItem.title);
-        // A titleColorId above 0 counts as a colour resource. Zero or a negative value falls back
-        // to the saved default, which stops a recycled row from keeping the last item's colour.
-        if (drawerItem.titleColorId > 0) {
-            holder.tvTitle.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), drawerItem.titleColorId));
+        final Context context = holder.itemView.getContext();
+        // A titleColorId that gives no colour falls back to the saved default, which stops a
+        // recycled row from keeping the last item's colour.
+        final Integer titleColor = loadColor(context, drawerItem.titleColorId);
+        if (titleColor != null) {
+            holder.tvTitle.setTextColor(titleColor);
         } else {
             holder.tvTitle.setTextColor(holder.defaultTitleColors);
         }
 
-        // A drawableId of 0 means the item has no icon. The else branch clears the drawables so a
-        // recycled row drops its old icon.
-        if (drawerItem.drawableId != 0) {
-            android.graphics.drawable.Drawable icon = ContextCompat.getDrawable(holder.itemView.getContext(), drawerItem.drawableId);
-            if (icon != null && drawerItem.drawableTintColorId != 0) {
-                // mutate() gives this row its own drawable state before tinting, so the tint does
-                // not spread to other rows that load the same resource.
-                icon = DrawableCompat.wrap(icon.mutate());
-                DrawableCompat.setTint(icon, ContextCompat.getColor(holder.itemView.getContext(), drawerItem.drawableTintColorId));
-            }
-            // The relative setter puts the icon on the start side, which is the right-hand side in
-            // right-to-left layouts.
-            holder.tvTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(icon, null, null, null);
-        } else {
-            holder.tvTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null);
+        // Without a usable tint the icon keeps its own colours.
+        Drawable icon = loadDrawable(context, drawerItem.drawableId);
+        final Integer iconTint = loadColor(context, drawerItem.drawableTintColorId);
+        if (icon != null && iconTint != null) {
+            // mutate() gives this row its own drawable state before tinting, so the tint does
+            // not spread to other rows that load the same resource.
+            icon = DrawableCompat.wrap(icon.mutate());
+            DrawableCompat.setTint(icon, iconTint);
         }
+        // The relative setter puts the icon on the start side, which is the right-hand side in
+        // right-to-left layouts. A null icon clears it, so a recycled row drops its old icon.
+        holder.tvTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(icon, null, null, null);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -103,4 +106,30 @@
     public int getItemCount() {
         return drawerItems == null ? 0 : drawerItems.size();
     }
+
+    /** The colour for colorId, or null when the id is not above 0 or cannot be loaded. */
+    @Nullable
+    private static Integer loadColor(Context context, int colorId) {
+        if (colorId <= 0) {
+            return null;
+        }
+        try {
+            return ContextCompat.getColor(context, colorId);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
+
+    /** The drawable for drawableId, or null when the id is not above 0 or cannot be loaded. */
+    @Nullable
+    private static Drawable loadDrawable(Context context, int drawableId) {
+        if (drawableId <= 0) {
+            return null;
+        }
+        try {
+            return ContextCompat.getDrawable(context, drawableId);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
 }
